The address list in the address management screen can only be reloaded by leaving and coming back, or indirectly by saving or deleting an address. Pull-to-refresh is switched off on the list even though the screen already sits inside a refresh layout. Users who changed an address elsewhere, or whose first load failed with an error toast, have no way to simply try again. The list should reload when pulled down, show the refresh header rather than the blocking loading dialog while doing so, and close the header on success, error or an expired token.

Right now initView turns both features of the SmartRefreshLayout off with setEnableLoadMore(false) and setEnableRefresh(false), and a comment states that reloads come only from getList calls in this class. Those calls are the initial one in onActivityCreated, the one after a successful delete, and the one in onFragmentResult when any other OK result arrives. If the first request ends in ERROR, the user sees a toast over an empty list and nothing on the screen lets them retry. That is the gap I want to close.

Enabling pull-to-refresh is the natural fix because the layout is already there and bound as refresh. Whatever the list response carries replaces the adapter's data through setData(res.data.getAddress()). That probably means the whole list arrives in one response, so load-more has nothing to page through and stays off. A retry button or an automatic retry after ERROR would need new views or timers. The refresh layout is the retry affordance the screen was built around.

The awkward part is how the listRes observer handles loading state. On LOADING it always calls showLoading("加载中..."), and on SUCCESS, ERROR and TOKEN_OUT it calls hideLoading. If a pull simply calls viewModel.getList(), the user gets the refresh header and a modal loading dialog at the same time. Then nobody tells the header to close, so it would keep spinning. So the observer has to know whether the request in flight was started by a pull.

I keep that in a private boolean, pulling. The refresh listener sets it and then calls viewModel.getList(). The listener is a lambda because OnRefreshListener has a single method, so no new import is needed. On LOADING the observer shows the dialog only when pulling is false. The three terminal states go through one small helper, finishListLoad(boolean success). It always calls hideLoading, exactly as every terminal branch does today. If a pull is pending, it also clears the flag and calls refresh.finishRefresh(success). SUCCESS passes true, and ERROR and TOKEN_OUT pass false, so the header shows the failure state.

I keep hideLoading unconditional on purpose. The delete flow shows "删除中..." and then, on deleteRes SUCCESS, calls showDone and viewModel.getList() without hiding the dialog. It relies on the list reload to hide it. If a delete finished while a pull was also pending, skipping hideLoading during a pull could leave that dialog up. Calling it every time keeps the old behaviour for every path that does not involve a pull. It also means the comment in the deleteRes SUCCESS branch stays true.

An alternative would be to put the flag or a "silent" variant into AddressViewModel. That would reach into another class for something that is purely a display concern of this fragment. The view model also appears to be shared in shape with AddressNewFragment's own instance, so I would rather not change its API. A single field local to the fragment is enough.

Concrete cases help here. Take the first open: pulling is false, getList emits LOADING, and "加载中..." appears as before. On SUCCESS, finishListLoad(true) calls hideLoading, and since pulling is false nothing else happens. The adapter gets the addresses and notifyDataSetChanged runs, the same as today. Now a pull after a failed first load: the listener sets pulling to true and calls getList. LOADING shows no dialog because the header is already visible. Say the server answers with an error message. finishListLoad(false) hides the (absent) dialog, resets pulling to false, and calls finishRefresh(false). Then the toast shows the message. Today that second attempt cannot happen at all because refresh is disabled.

There are a few edge cases. A pull can overlap the reload that follows a delete or a save. Two LOADING and two terminal results may then arrive. The first terminal result closes the header and clears the flag, and the second only calls hideLoading, which is harmless and matches today. TOKEN_OUT while pulling closes the header before LoginFragment is pushed, so the refresh layout is not left spinning underneath the login screen. The listener cannot fire before the observers exist, because it needs a user gesture, so the ordering note in onActivityCreated is unaffected.

Some comments become false and have to change with the code. The initView comment about both features being off becomes a comment saying load-more stays off and pull-to-refresh reloads the list. The file header gains a sentence about pulling the list down. The new field and helper get short doc comments in the file's style. Nothing that callers use changes. MakeAppointmentFragment and MakeOrderFragment still call getInstance() and still receive result code 1017 with the same four keys.

A test should pin down three things. A pull calls getList once and does not call showLoading on the LOADING that follows. The next SUCCESS calls finishRefresh(true), and ERROR or TOKEN_OUT calls finishRefresh(false). A reload not started by a pull, such as the one after a delete, still shows and hides the loading dialog and never calls finishRefresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets them add, edit, delete or pick one. Once the activity
  * exists, the fragment builds its view model, sets up the list and requests the addresses. listRes
- * fills the adapter, and a successful deleteRes triggers a fresh request. Deletion first passes
+ * fills the adapter, and a successful deleteRes triggers a fresh request. Pulling the list down
+ * requests the addresses again, with the refresh header instead of the loading dialog. Deletion first passes
  * through a confirmation dialog whose answer arrives in onFragmentResult under request code 1006.
  * Add and edit push AddressNewFragment, whose OK result causes a reload. Tapping a row body hands
  * the chosen address back with result code 1017 and pops this screen.
@@ -45,6 +46,12 @@
      */
     private AddressAdapter adapter;
     private AddressViewModel viewModel;
+
+    /**
+     * True while a reload started by pulling the list down is in flight; the refresh header then
+     * stands in for the loading dialog and has to be closed once the result settles.
+     */
+    private boolean pulling;
 
     @BindView(R.id.business_add_serve)
     AppCompatTextView tvAdd;
@@ -83,21 +90,25 @@
                 res -> {
                     switch (res.status) {
                         case LOADING:
-                            showLoading("加载中...");
+                            // A pull already shows the refresh header, so the dialog would only
+                            // cover the list a second time.
+                            if (!pulling) {
+                                showLoading("加载中...");
+                            }
                             break;
                         case SUCCESS:
-                            hideLoading();
+                            finishListLoad(true);
                             adapter.setData(res.data.getAddress());
                             // A full refresh is needed because setData only swaps the list
                             // reference without telling RecyclerView.
                             adapter.notifyDataSetChanged();
                             break;
                         case ERROR:
-                            hideLoading();
+                            finishListLoad(false);
                             Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
                             break;
                         case TOKEN_OUT:
-                            hideLoading();
+                            finishListLoad(false);
                             requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
                             break;
                     }
@@ -131,10 +142,15 @@
     public void initView() {
         setTitle("地址管理");
         tvAdd.setText("添加地址");
-        // Both pull-to-refresh and load-more are off, so reloads come only from getList calls in
-        // this class.
+        // Load-more stays off because one getList response fills the whole list. Pulling down
+        // requests the list again; every other reload comes from getList calls in this class.
         refresh.setEnableLoadMore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(
+                layout -> {
+                    pulling = true;
+                    viewModel.getList();
+                });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new AddressAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -173,6 +189,18 @@
                 });
     }
 
+    /**
+     * Settles a list request: the loading dialog is hidden as before, and a pending pull also
+     * closes its refresh header, marked as failed when the request did not succeed.
+     */
+    private void finishListLoad(boolean success) {
+        hideLoading();
+        if (pulling) {
+            pulling = false;
+            refresh.finishRefresh(success);
+        }
+    }
+
     @OnClick(R.id.business_add_serve)
     public void onViewClicked() {
         // An empty id opens the form in add mode, titled 新增地址.
